Every page whose view is a DotBreviaryView starts playing its audio as soon as the page resumes. Screens that show such a view in the map pager cannot turn this off. For example, a screen may want the breviary to stay silent until the user taps play, or may need to show a preview without sound. The adapter should offer an opt-out of automatic playback on resume. The default must stay as it is, so existing screens keep playing. Audio that is already playing must still be paused when a page goes away.

Today `DotFragment` decides on its own whether to start sound. In `onResume` it checks whether its root view is a `DotBreviaryView` and, if so, calls `playAudio()`. `onPause` does the matching `pauseAudio()`. The adapter that builds these fragments has no say in this. `createFragment` only passes the view it gets from the provider, so any screen that shows a breviary view in the pager always gets sound the moment the page becomes the resumed one in ViewPager2. There is no way to show the view silently.

The cleanest fit is a setting on the adapter, applied to each page as it is created. The adapter already has a builder-style `list(List<?>)` method that returns `this`. The map screen uses it inline as `new DotFragmentAdapter(this, breviaryView).list(...)`, so a chainable `autoPlay(boolean)` in the same shape reads naturally at the call site. I also add an `isAutoPlay()` getter, mirroring `getList()`. The flag lives in a field that defaults to `true`, so the existing constructors and callers behave exactly as before.

I considered adding a constructor parameter instead. Both constructors are already used by the map screen, and widening them means either touching those calls or adding more overloads. The builder setter avoids both. I also considered putting the check in the adapter and reaching into fragments after creation, but `FragmentStateAdapter` owns fragment lifecycles. It is simpler for each `DotFragment` to carry its own immutable copy of the flag.

On the fragment side, `DotFragment` gains a `final boolean autoPlay` and a two-argument constructor `DotFragment(View, boolean)`. The existing one-argument constructor delegates to it with `true`, and the no-argument constructor still delegates to the one-argument one. So a fragment the framework recreates through the empty constructor keeps `autoPlay` true. Its view is null in that case, though, so the `instanceof` check fails and nothing plays, exactly as today. `onResume` becomes `autoPlay && view instanceof DotBreviaryView`.

I deliberately leave `onPause` unconditional. With auto-play off, the user may still start the audio from the breviary view's own controls, probably through a play button inside it. When the page is swiped away, that sound should stop just as it does now. Calling `pauseAudio()` on a view that is not playing is presumably harmless, since the current code already does that whenever a page pauses after its audio has finished. The class comment on `DotFragment` says a breviary view plays on resume and pauses on pause. That is no longer unconditionally true, so I reword it to say playback on resume depends on the setting and pausing always happens.

The flag is read in `createFragment`, so a fragment captures whatever value the adapter holds at the moment the page is built. Calling `autoPlay(false)` after pages already exist does not silence fragments that ViewPager2 is still holding. It only affects pages created later. That is consistent with how the provider is consulted only at creation time. I document it on the setter and extend the existing comment in `createFragment`, rather than trying to push the change into live fragments.

For a concrete case, take the single-view adapter built as `new DotFragmentAdapter(this, breviaryView)`, with `breviaryView` a `DotBreviaryView`. Today, and after the change when nothing else is called, page 0's fragment receives `autoPlay` true and `onResume` calls `playAudio()`. With `.autoPlay(false)` chained before the adapter is set, page 0 is created with `autoPlay` false. `onResume` then skips `playAudio()`, while `onPause` still calls `pauseAudio()`. For the multi-page adapter built with `list.size()` and an index provider, pages whose provided view is not a `DotBreviaryView` behave the same either way, because the type check still gates both hooks.

A test should pin down four things. A freshly built adapter reports `isAutoPlay()` true. `autoPlay(false)` returns the same adapter instance and flips the getter. A fragment created after `autoPlay(false)`, resumed with a `DotBreviaryView` root, never calls `playAudio()` but does call `pauseAudio()` when paused. A fragment created with the default still plays on resume. A check that a no-argument `DotFragment` resumes and pauses without touching any audio would guard the recreation path.

@@ -26,6 +26,7 @@
     private final int count;
     private final Function<Integer, View> provider;
     private List<?> list;
+    private boolean autoPlay = true;
 
 
     public DotFragmentAdapter(Fragment fragment, View view) {
@@ -49,11 +50,24 @@
         return list;
     }
 
+    /**
+     * Sets whether pages whose view is a DotBreviaryView start their audio when they resume.
+     * Defaults to true. Only fragments created after this call pick up the new value.
+     */
+    public DotFragmentAdapter autoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // A new fragment is built on every call, so the provider is asked again whenever the pager
-        // recreates a page.
-        return new DotFragment(provider.apply(position));
+        // recreates a page. The auto-play setting in force at that moment is handed to the page.
+        return new DotFragment(provider.apply(position), autoPlay);
     }
 
     @Override
@@ -63,10 +77,11 @@
 
     /**
      * Uses the supplied view as its root instead of inflating one. A DotBreviaryView plays audio
-     * on resume and pauses it on pause.
+     * on resume unless auto-play is turned off, and is always paused on pause.
      */
     public static class DotFragment extends BaseFragment {
         private final View view;
+        private final boolean autoPlay;
 
         /**
          * Leaves view null, which makes generateRootView fall back to an empty View.
@@ -76,7 +91,15 @@
         }
 
         public DotFragment(View view) {
+            this(view, true);
+        }
+
+        /**
+         * With autoPlay false, a DotBreviaryView is not started on resume but is still paused.
+         */
+        public DotFragment(View view, boolean autoPlay) {
             this.view = view;
+            this.autoPlay = autoPlay;
         }
 
         @Override
@@ -89,7 +112,7 @@
         @Override
         public void onResume() {
             super.onResume();
-            if (view instanceof DotBreviaryView)
+            if (autoPlay && view instanceof DotBreviaryView)
                 ((DotBreviaryView) view).playAudio();
         }
 
